A package header lets you tap its location to open it, but a location header shows its parent location as plain text that ignores taps. Someone checking a shelf has to search for the surrounding location by hand, even though its name is right there. Please make the parent row of a location header open that parent, wherever on the row the tap lands. A location without a key must not react to taps. This includes the package header, where a reused row can currently still open the location of the package it showed before.

The location header fills its parent row from `location.parentLocation?.value` and shows the label, colon and value when that text is not empty. Nothing in that block deals with the parent's key or attaches a click listener, so the row is display only. The package header already treats its location differently: it takes the location's `key` and puts one shared listener on the label, colon, value and arrow, and that listener calls `clickListener.onLocationClick(locationId)`. The gap is that one header offers the step to a related location and the other does not.

The callback I need therefore exists. `onLocationClick` takes an id, and the parent should supply one through `key`, just as the package's location does. I expect `parentLocation` to be the same kind of id and value pair, since it is read through `value` in the same way, but the type still has to be checked when this compiles. I do not want a separate callback for parents. The listener interface is implemented by an anonymous class in a Java activity, and a new method there could stop that class compiling, for no gain, because opening a parent is the same action as opening any other location.

The simplest approach would be to copy the package header's listener block into the location header. Reading that block closely puts me off. It sets listeners only inside `key?.let`, and there is no branch for a missing key. Holders are reused, so a package header first bound to a location with key 8 and later to one with no key but a name keeps the old listener. The row then shows the second location's name while a tap still opens 8. Copying the block would bring the same fault to the parent row, where a parent without a key is just as possible.

So I put the tap handling in one protected helper, `bindLocationTap`, on the base `ViewHolder`, and both headers call it. It takes the nullable id, the click listener and the views that make up the row. With an id, every view gets the same listener; without one, every view gets null. Living on the base class, it is available to both holders without either depending on the other, and the rule for a missing key is stated once.

Clearing needs one more step. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so a cleared view would still swallow touches and show pressed feedback. The helper therefore sets `isClickable` after the listener, according to whether there is one. The order matters, because the reverse would be undone by the setter.

Take a location header whose parent has the value "WH/Stock" and key 12. Under the present lines the row appears and a tap on it reports nothing. Under the new lines a tap on the label, colon or value calls `onLocationClick` with 12. If the same holder is then bound to a location whose parent has a name but no key, the row still appears but does nothing when tapped. For the package case above, the second bind replaces the listener for 8 with null, so the stale location can no longer be opened.

The helper call for the parent sits ahead of the check on the display value, so the listeners are refreshed on every bind, including when there is no parent and the id is null. In the package header the call stays inside the block for a present location. When the location is missing altogether, the row is hidden and cannot be tapped, so nothing is needed there. What text appears and when each row is visible stay as they are. I also mention the tappable parent in the comment on the location header.

A test should bind a location header with a keyed parent, click each of the three parent views and expect the parent's key each time. It should then rebind the same holder with a keyless parent and expect no callback and views that are not clickable. The same rebind check belongs on the package header, with its arrow included. It is also worth checking by hand that the activity copes with opening a top-level parent, which probably holds little or no stock of its own.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Draws a location header with its name, type, barcode and parent, plus a replenish button.
+     * Draws a location header with its name, type, barcode and parent, plus a replenish button. The
+     * parent row is tappable and opens the parent location.
      */
     class LocationHeaderViewHolder private constructor(
         private val binding: ListItemInfoLocationGroupBinding,
@@ -187,6 +188,14 @@
                 }
 
                 // Parent location
+                // Refreshed on every bind, so a reused header never opens an earlier parent.
+                bindLocationTap(
+                    location.parentLocation?.key,
+                    listener,
+                    locationParentLabel,
+                    locationParentColon,
+                    locationParentValue
+                )
                 location.parentLocation?.value?.takeIf { it.isNotEmpty() }?.let {
                     locationParentLabel.visibility = View.VISIBLE
                     locationParentColon.visibility = View.VISIBLE
@@ -235,18 +244,16 @@
                     locationBarcodeLabel.setText(R.string.label_location)
                     locationBarcodeImageArrow.visibility = View.VISIBLE
 
-                    // Tap listeners go on every part of the row, so a tap anywhere on label,
-                    // colon, value or arrow opens the location; they are attached only when the
-                    // location has a key.
-                    key?.let { locationId ->
-                        val onClickLocationListener =
-                            View.OnClickListener { clickListener.onLocationClick(locationId) }
-
-                        locationBarcodeLabel.setOnClickListener(onClickLocationListener)
-                        locationBarcodeColon.setOnClickListener(onClickLocationListener)
-                        locationBarcodeValue.setOnClickListener(onClickLocationListener)
-                        locationBarcodeImageArrow.setOnClickListener(onClickLocationListener)
-                    }
+                    // A tap anywhere on label, colon, value or arrow opens the location; without a
+                    // key the row does not react.
+                    bindLocationTap(
+                        key,
+                        clickListener,
+                        locationBarcodeLabel,
+                        locationBarcodeColon,
+                        locationBarcodeValue,
+                        locationBarcodeImageArrow
+                    )
 
                     // A present location with an empty display value still hides the row.
                     value?.takeIf { it.isNotEmpty() }?.let {
@@ -588,5 +595,23 @@
     abstract class ViewHolder<in T : QuickInfoListItem.InfoLocationItem>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
+
+        /**
+         * Makes each of the views open the given location. A null id clears the listeners left by
+         * an earlier item; isClickable is set last because setOnClickListener turns it on.
+         */
+        protected fun bindLocationTap(
+            locationId: ErpId?,
+            clickListener: ClickListener,
+            vararg views: View
+        ) {
+            val onClickLocationListener = locationId?.let { id ->
+                View.OnClickListener { clickListener.onLocationClick(id) }
+            }
+            views.forEach { view ->
+                view.setOnClickListener(onClickLocationListener)
+                view.isClickable = onClickLocationListener != null
+            }
+        }
     }
 }
